The picture-in-picture overlay can show the wrong reconnecting state. refreshState reads each call-state flow once, so if the connection drops or recovers afterwards, the overlay keeps its old answer until the screen happens to compose again. We want isReconnecting and isVideoDownstreamReconnecting to follow the call for as long as the view model lives, starting when startObserving is called. The PiP screen must still be able to call refreshState on every composition, without work piling up. A source that ends without a value should count as "no problem" instead of throwing.

The two flags the overlay depends on, isReconnecting and isVideoDownstreamReconnecting, are written in refreshState. That function launches a coroutine, asks the client for five results, takes first() of each flow, passes the five booleans to CallStateResolver and writes both flags once. Then the coroutine ends. Nothing in it listens for what the flows emit afterwards, although they are flows precisely because the values change during a call.

The function's comment says the PiP screen calls it as it composes. The flags are therefore only as fresh as the last composition, and composition is driven by state that changes. If the connection drops while the small window is otherwise idle, no state changes, so nothing composes, so nothing re-reads the flows. The overlay misses exactly the event it exists to show, and it can equally go on showing "reconnecting" after the call has recovered.

Take a concrete case. The PiP screen composes while all the sources hold false, and the resolver presumably answers CallState.NONE, so both flags are false. Ten seconds later the flow from getAudioState emits true. Under the present code its first value has already been consumed and both flags stay false. With a standing collector the resolver runs again with true in its fourth and fifth arguments. If it answers AV_DOWN, for instance, both flags become true at once, and they go back to false when the flow does.

The smallest idea would be to call refreshState more often, from a timer or from more places in the UI. I reject that, because it polls something that already pushes its changes, and it still leaves a gap between two reads. The file already has the right pattern in startObserving, where flows are combined and collected into MutableState fields. I follow that pattern with combine and collectLatest.

I keep refreshState under its name, because the PiP screen calls it, but its meaning becomes "make sure the flags are being followed". A long-lived collector cannot simply be launched on every call, since each composition would add another one. I therefore hold the Job in callStateJob, and observeCallState returns early while that job is active. The check and the assignment sit under @Synchronized, so two callers on different threads cannot both decide to start a collector.

I also call observeCallState at the top of startObserving. The flags are then probably correct before the PiP window first composes, so its first frame does not depend on a read that has only just been launched. Calling startObserving twice still starts a second set of its ten coroutines, as its comment says, but it does not start a second call-state collector.

One property of the present code deserves to survive. A result without a value counts as false, and the next refreshState asks the client again, so a source that was unavailable early can come good later. An early return based only on isActive would lose that. I record in callStateSourceMissing whether any source was absent, and in that case a later call replaces the collector. The field is written on Dispatchers.Default and read by the caller, so it is marked @Volatile.

Replacing a collector needs some care about order. The old job is cancelled immediately, in observeCallState itself, and the new coroutine joins it before collecting. If the cancel sat inside the new coroutine, a job that was itself cancelled before it started would never cancel its predecessor, and that one would leak. The join keeps a late write from the old collector from landing on top of a fresh one.

Restarting must not make the overlay flicker either. I do not seed the flows with false, because a restart during a real outage would then write false, cause a composition, call refreshState and start over. Without seeds, combine emits only once every source has a value, and the flags keep their last values until then. Writing an equal value to a state made with mutableStateOf does not trigger composition, so a permanently missing source cannot cause a loop.

The empty flow is a separate weakness in the present lines. If the flow from getReactions, say, completes without emitting, first() throws NoSuchElementException inside a viewModelScope coroutine that has no handler in this function. Under the new code onEmpty supplies false for that source, and the resolver still gets to judge the others. This agrees with how a result without a value is already treated. A flow that stays open but never emits still holds the flags at their previous values, as it does now.

The present list requests getAudioState twice, for the fourth and fifth arguments. For a single read that is harmless. For a live combine it means two collections of the same source, and one could deliver its change slightly before the other, so the resolver might briefly see the source disagree with itself. I request it once and pass flags[3] in both positions, which keeps the argument order the resolver gets today.

Two different sources that change together can still produce a short intermediate state, because combine reacts to each emission. The next emission corrects it immediately. Adding a debounce would delay the genuine signal, and I see no ground in this code for choosing a delay, so I leave it out.

The public surface stays put. Both flags remain MutableState<Boolean> with the same starting value of false, and isScreenShareReconnecting keeps its documented constant false. The file comment and the comments on the flags describe on-demand reading, which would become untrue, so they change too. The import of first goes away with its only use in this function, and Job, flowOf, map and onEmpty come in.

A test should use a client whose flows it controls. It should call refreshState once, change a source afterwards, and check that both flags follow up and down without a second call. It should also call refreshState several times and check that each source has one active collector. Further cases should cover a flow that completes empty, and a source that is missing at the first call and present at the second. The file builds its client through getInstanceOrCreate, so whether a fake can be put behind it still has to be checked.

@@ -5,8 +5,9 @@
  * startObserving starts one child coroutine per group of client flows, and each child writes what
  * it collects into the MutableState fields the UI reads. The mic and camera toggles only send
  * requests and never write micOn or camOn, which change only through those collectors. The
- * picture-in-picture part reads current flow values on demand through refreshState and routes PiP
- * button presses through a PipActionReceiver bound to this view model.
+ * picture-in-picture part follows the call state with one collector of its own, which startObserving
+ * or refreshState starts and which then keeps the reconnecting flags up to date. PiP button presses
+ * are routed through a PipActionReceiver bound to this view model.
  */
 package app.meeting.viewmodel
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.derivedStateOf
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
-import kotlinx.coroutines.flow.first
 import ui.activespeaker.PipActionReceiver
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +47,15 @@
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import telviren.api.ClientResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import rtcp.meetings.model.Analytics
 import theme.defaultAvatarColor
 
@@ -93,6 +97,20 @@
     private var audioEnabled: Boolean = false
 
     /**
+     * The collector behind the PiP reconnecting flags. Only observeCallState writes it, and it
+     * keeps at most one of them running.
+     */
+    private var callStateJob: Job? = null
+
+    /**
+     * True when the running call-state collector was started while a client result had no value;
+     * the next observeCallState then replaces that collector, so the client is asked again.
+     * Written on Dispatchers.Default and read by the caller of observeCallState.
+     */
+    @Volatile
+    private var callStateSourceMissing: Boolean = false
+
+    /**
      * Exposes mic muted for meeting session.
      */
     val micMuted: MutableState<Boolean> =
@@ -258,6 +276,9 @@
      * Starts the observing.
      */
     fun startObserving() {
+        // The PiP reconnecting flags have their own collector, so they are already current when
+        // the PiP screen first composes; a repeated call does not start a second one.
+        observeCallState()
         // Ten sibling coroutines run in viewModelScope on Dispatchers.Default and collect until
         // the view model is cleared; a child whose client result is not a success simply ends,
         // leaving its state at the initial value. Calling this twice starts a second set of
@@ -514,8 +535,9 @@
     // -- the picture-in-picture screen (PictureInPictureUI, PipActionReceiver) --
 
     /**
-     * The call's reconnecting state for the PiP overlay, as refreshState reads it: any call state
-     * but NONE, and the video downstream (VIDEO_DOWN or AV_DOWN).
+     * The call's reconnecting state for the PiP overlay: any call state but NONE, and the video
+     * downstream (VIDEO_DOWN or AV_DOWN). Both follow the call from the first startObserving or
+     * refreshState on, and keep their last value while a source has not emitted yet.
      */
     val isReconnecting: MutableState<Boolean> = mutableStateOf(false)
     val isVideoDownstreamReconnecting: MutableState<Boolean> = mutableStateOf(false)
@@ -541,28 +563,70 @@
     val sessionInfo: State<Boolean> = derivedStateOf { !meetingSettings.value.enableAudioRestricted }
 
     /**
-     * Re-reads the call state the meeting screen resolves (CallStateCollector's five client flows,
-     * their current values) into the reconnecting flags; the PiP screen calls it as it composes.
+     * Makes sure the reconnecting flags follow the call state the meeting screen resolves; the PiP
+     * screen calls it as it composes. While a complete collector is running this does nothing, so
+     * it is safe to call on every composition.
      */
     fun refreshState() {
-        // Each flag is the first value of its flow and is true only for an exact true; a result
-        // with no value gives false. The flows are read one after another and first() suspends
-        // until each emits, so a flow that never emits leaves both flags at their previous values,
-        // while one that completes empty makes first() throw and ends this coroutine. The five
-        // flags go to CallStateResolver in list order.
-        viewModelScope.launch(Dispatchers.Default) {
-            val client = MeetingClient.getInstanceOrCreate()
-            val flags = listOf(
-                client.getQuestions(),
-                client.getReactions(),
-                client.getMicResumeState(),
-                client.getAudioState(),
-                client.getAudioState()
-            ).map { (it.valueOrNull as Flow<*>?)?.first() == true }
-            val state = CallStateResolver().invoke(flags[0], flags[1], flags[2], flags[3], flags[4])
+        observeCallState()
+    }
+
+    /**
+     * Starts the call-state collector unless one is already running with all of its sources. A
+     * collector that has ended, or that had to start without one of the client results, is
+     * replaced by a new one that asks the client again.
+     */
+    @Synchronized
+    private fun observeCallState() {
+        val previous = callStateJob
+        if (previous?.isActive == true && !callStateSourceMissing) {
+            return
+        }
+        // Cancelled here and not in the new coroutine: that one may itself be cancelled before it
+        // starts, and the previous collector would then stay alive.
+        previous?.cancel()
+        callStateJob = viewModelScope.launch(Dispatchers.Default) {
+            // Waits for the previous collector, so that it cannot write a stale state over the
+            // first one collected here.
+            previous?.join()
+            collectCallState()
+        }
+    }
+
+    /**
+     * Collects the client flows behind the call state and writes each resolved state into the
+     * reconnecting flags, until the flows complete or the coroutine is cancelled.
+     */
+    private suspend fun collectCallState() {
+        val client = MeetingClient.getInstanceOrCreate()
+        val sources = listOf(
+            client.getQuestions(),
+            client.getReactions(),
+            client.getMicResumeState(),
+            client.getAudioState()
+        ).map { it.valueOrNull as Flow<*>? }
+        callStateSourceMissing = sources.any { it == null }
+        // combine waits until every source has a value, so the flags are not touched before that;
+        // afterwards each emission of any source resolves the state again.
+        combine(sources.map { callFlag(it) }) { flags: Array<Boolean> ->
+            // The audio state is both the fourth and the fifth argument. It is collected once, so
+            // the two can never disagree while it changes.
+            CallStateResolver().invoke(flags[0], flags[1], flags[2], flags[3], flags[3])
+        }.collectLatest { state ->
             isReconnecting.value = state != CallState.NONE
             isVideoDownstreamReconnecting.value = state == CallState.VIDEO_DOWN || state == CallState.AV_DOWN
         }
+    }
+
+    /**
+     * One source of the call state as a flag: true only for an exact true. A missing source, and
+     * one that completes without emitting, counts as false and does not hold back the others.
+     */
+    private fun callFlag(source: Flow<*>?): Flow<Boolean> {
+        if (source == null) {
+            return flowOf(false)
+        }
+        return source.map { value: Any? -> value == true }.onEmpty { emit(false) }
     }
 
     /**
